Items in a RecyclerView that uses this touch listener can react to gestures the user did not make. If a finger presses an item and lifts over the gap beside it, a long click can still arrive after the finger has gone. The same happens when a view inside the item, such as a slider, takes over the touch. A press on one item that is released on its neighbour counts as a click on the neighbour. Clicks should arrive only when press and release are on the same item, and long clicks only while the press still belongs to the list.

The root of this is the order of the checks in onInterceptTouchEvent. It looks up the child under the current event first, and because the condition short-circuits, mGestureDetector.onTouchEvent(e) runs only when that lookup finds something. The detector therefore sees a gesture with holes in it. It starts a long press timer on the down event and needs the up, the cancel or a long enough move to stop it. If the up falls where there is no child, the timer keeps running and the long click is reported for a finger that has already gone.

The second route to the same fault is onRequestDisallowInterceptTouchEvent, which does nothing today. When a nested view asks its parents not to intercept, RecyclerView stops consulting its item touch listeners for the rest of that gesture, so the detector gets neither moves nor the up. A slider that claims the touch as soon as it is pressed leaves the timer running in just that way.

The third problem is which item gets the click. The present code uses only the child under the event for which the detector returns true, and never compares it with the child that was pressed. Take two rows that touch, at y 0 to 100 and 100 to 200, with a press at y 98 and a release at y 103. That is small enough to pass as a tap on ordinary screens, and today onClick receives the second row with position 1. With the pressed row remembered, the child at release is neither the same view nor at position 0, so nothing is reported.

Now put a gap of 8 between the rows, press at y 98 and release at y 104 after 80 ms. Today the lookup on release returns null, the detector is never told, and onLongClick follows for row 0 once the long press timeout passes. With the new behaviour the release reaches the detector, which stops its timer and returns true for a tap. The lookup then finds no child, so no click is reported either. A release in the gap gives no click today, and I keep that.

The obvious smaller fix is to feed the detector every event unconditionally. I don't want that, because presses that begin in empty space would then count towards its double tap detection and could swallow a real tap made right afterwards. Deciding once, on the down event, keeps each gesture whole: it is tracked from its first event or ignored entirely. A finger that lands in a gap and slides onto an item is ignored too.

Comparing views alone would be too strict. If the adapter updates the pressed row between down and up, RecyclerView may show the same position through a different view, and a valid click would be lost. So a release counts when the view is the same or when the adapter position matches the one taken at the press. Two different views that both have NO_POSITION must not match. If rows are inserted further up while the finger is down, the position changes but the view normally doesn't, and the click still goes out with the current position.

For the takeover case I send the detector a synthetic ACTION_CANCEL, since that is how it drops its timers. This happens only when disallowIntercept is true and a press is being tracked. The gesture stays abandoned even if the nested view later gives the touch back. A caller will notice that a view claiming touches on the down event no longer produces long clicks on its item, which is what we want.

CollectionView attaches this listener directly and gets all of this. The subclasses override onInterceptTouchEvent, and some probably drive mGestureDetector themselves, so the long press callback must not depend on the new state; one that calls super but holds back the down event would lose clicks, which still has to be checked. Tests should pin the two row examples, a takeover followed by the long press timeout, a row replaced by a new view during a press, and an ordinary tap and long press.

@@ -1,5 +1,6 @@
 package com.sap.cloud.mobile.fiori.common;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,12 @@
 
     /** gesture detector to detect any gesture */
     protected GestureDetector mGestureDetector;
+
+    /** child on which the current gesture started, null if there is no gesture to track */
+    private View mPressedChild;
+
+    /** adapter position of the pressed child when the gesture started */
+    private int mPressedPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param recyclerView The RecyclerView this RecyclerView.OnItemTouchListener is associated with.
@@ -52,9 +59,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && mItemClickListener != null && mGestureDetector.onTouchEvent(e)) {
-            mItemClickListener.onClick(child, mRecyclerView.getChildAdapterPosition(child));
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedChild = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (mPressedChild != null) {
+                mPressedPosition = mRecyclerView.getChildAdapterPosition(mPressedChild);
+            }
+        }
+        // Once a child is pressed, the detector gets every event of the gesture, even those outside
+        // of the child. Otherwise it could miss the up event and report a long press afterwards.
+        if (mPressedChild != null && mGestureDetector.onTouchEvent(e)) {
+            View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null && mItemClickListener != null && isPressedItem(child)) {
+                mItemClickListener.onClick(child, mRecyclerView.getChildAdapterPosition(child));
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedChild = null;
         }
         // Always returns false, so RecyclerView keeps scrolling and its children still get the
         // events. onTouchEvent is therefore never called.
@@ -68,6 +89,23 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // no-op
+        // A nested view takes over the gesture, so its remaining events will not arrive here.
+        if (disallowIntercept && mPressedChild != null) {
+            mPressedChild = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * The view of an item can be replaced while it is pressed, e.g. when the item is updated. The
+     * new view at the same adapter position still counts as the pressed item.
+     */
+    private boolean isPressedItem(@NonNull View child) {
+        int position = mRecyclerView.getChildAdapterPosition(child);
+        return child == mPressedChild
+                || (position != RecyclerView.NO_POSITION && position == mPressedPosition);
     }
 }
